Choosing a different scene style redraws the whole list, even though only the check mark moves. Every row on screen has its picture looked up and set again, just to take a check off one row and put it on another. Choosing a style should refresh only the rows whose checked state changes and leave their pictures and labels alone. Choosing the style that is already checked should redraw nothing. A caller that has replaced or altered its list and then sets the selected value must still see the full list refreshed, as it does today.

Today setSelectedValue stores the new value and calls notifyDataSetChanged. The comment beside it gives the reason: both the old and the new selected rows have to change, and their positions are not tracked. That is correct, but it is the most expensive way to move a check mark. RecyclerView treats every row as possibly different, so each row on screen goes through onBindViewHolder again from the top.

A full bind is not cheap here. Outside compact mode it fetches a drawable through getScenePicByIndex, sets it on iconView and sets the style name, and only then reaches the comparison between iconCode and selectedValue. Picking a style changes nothing but the outcome of that comparison. The picture work repeats on the main thread directly after a tap, which is when a delay is easiest to notice.

The missing positions are easy to recover. The adapter holds items and knows both the value being left and the value being chosen, so one pass over the list per value finds the rows. I prefer that to storing a selected position. The selection is defined by value, a value may match no row, and a stored index would need upkeep whenever the list changes.

The pass must not stop at the first match. The bind code checks every row whose value equals selectedValue, so with duplicates several rows carry a check. Take a list of 4, 7, 4 with 4 selected: moving to 7 has to clear positions 0 and 2 and check position 1. Notifying every match keeps that behaviour, and a value that matches nothing simply sends no notification.

Calling notifyItemChanged with only a position would narrow the redraw, but it would still do a full bind, picture included, for the two rows that matter. The default item animator may also cross-fade a changed row between two holders, which would be a new flicker. With a payload, that animator reuses the same holder, and the adapter learns that only the selection is affected. So I use a private marker object as the payload.

That calls for the bind overload that receives payloads. RecyclerView hands it an empty list when the holder needs a complete bind, for instance when it comes back from the recycled pool, and that case has to go to the ordinary two-argument bind. The superclass version already does this, so I delegate to it. The same goes for a list containing any payload other than my marker, since an outside caller is free to send its own through the adapter. Only when every entry is the marker do I take the short path.

The code that shows or hides choiceView and sets the selected state has to be reachable from both paths, so it becomes a method of its own that takes the holder and the value. The full bind calls it last. The tag and the click listener stay with the full bind: neither depends on the selection, and a row receiving the marker has already had both set. The order within the full bind shifts slightly, with the tag now set before the check, but nothing in the selection code reads the tag.

The real risk lies with the list itself. The adapter keeps the caller's list as given, and setItems does not notify. A caller can therefore replace the list, or alter it in place, and then call setSelectedValue, which today happens to refresh everything. SceneSelectIconActivity passes its own list to the constructor and calls setSelectedValue both with a fixed 11 and with the clicked icon. Whether it alters the list in between still has to be checked, but I do not want correctness to depend on the answer.

So I keep a copy of the values as they stood at the last full redraw the adapter knows about, and compare it with items before trusting any position. If they differ, setSelectedValue takes a fresh copy and calls notifyDataSetChanged exactly as now. The copy is taken on attachment to a RecyclerView, because every row is drawn from items at that point, and setItems discards it. Before attachment there is no copy, so the full notification goes out, which is harmless. Comparing two short lists of integers costs very little next to looking up a single picture.

A simple flag set by setItems would be smaller, but it would miss changes made directly to the caller's list, and that is the case the kept reference makes possible. The copy catches both. Its cost is that a caller which changes the list and refreshes the adapter itself gets one more full redraw at the next selection, after which the short path applies again. An in-place change that is refreshed by the caller and then undone without any refresh would slip past the comparison. That caller has already skipped a refresh it owes, so I accept it.

Take a list of 3, 4, 11 with 4 selected, attached and unaltered, and call setSelectedValue(11). Under the present lines all three rows are told to rebind, and each one on screen sets its picture again. Under the new lines the copy equals the list, the value differs from the previous one, and only positions 1 and 2 are notified. Position 1 finds that 4 is not 11 and hides its check, position 2 shows one, and position 0 is not touched.

Now call setSelectedValue(11) a second time on the same list. At present that is another full redraw. Afterwards it sends nothing, because every row already shows the right state. If setItems has supplied 11, 12 in the meantime, the copy is gone, so the same call still sends the full notification even though the value has not moved. For that reason the list comparison has to come before the check for an unchanged value.

The order of assignments in setSelectedValue matters too. The previous value must be read before the field is overwritten, and the field must hold the new value before any notification goes out, because the bind compares against the field. getSelectedValue therefore returns the new value as soon as the call finishes, just as it does now, and the activity that puts it into its result intent gets the same answer. The header comment says the call redraws the list, which stops being accurate, so it needs new wording, and the comment about untracked positions goes.

A test should register an AdapterDataObserver and pin down which notifications are sent. Moving from one present value to another should give single-row changes at the two positions; duplicates should give one per matching row; an unchanged value should give none. After setItems, or after altering the original list in place, a single full change should arrive. A separate check on the bind should confirm that a marker-only payload leaves the drawable on iconView alone while choiceView and the selected state follow the value, and that an empty or foreign payload still binds the whole row.

@@ -3,7 +3,8 @@
  * no label; otherwise as a scene picture with its style name. The item whose value equals
  * selectedValue gets a themed check mark and a selected layout. Clicks are not handled here: each
  * item's select layout carries its Integer value as a tag and forwards to the caller's listener.
- * That listener can read the tag and call setSelectedValue to redraw the list.
+ * That listener can read the tag and call setSelectedValue to move the check mark. Only the rows
+ * whose check changes are then refreshed, unless the list itself has changed since it was drawn.
  */
 package com.zenlavex.homemate.scenelinkage.scene;
 
@@ -23,11 +24,18 @@
 import com.zenlavex.homemate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.theme.ThemeDrawables;
 
 public class SceneStyleAdapter extends RecyclerView.Adapter<SceneStyleAdapter.SceneStyleViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's check mark and selected state, so that the picture
+     * and label it already shows can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,6 +51,13 @@
      * notify, so the caller must refresh after replacing it.
      */
     private List<Integer> items;
+
+    /**
+     * A copy of items as of the last full redraw this adapter knows of, or null if there is none.
+     * The caller may alter items without notifying, so setSelectedValue compares the two before
+     * it relies on row positions.
+     */
+    private List<Integer> drawnItems;
 
     private View.OnClickListener clickListener;
 
@@ -58,6 +73,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every row is drawn from items after attaching.
+        drawnItems = new ArrayList<>(items);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -69,14 +91,46 @@
     }
 
     public void setSelectedValue(int value) {
+        int previousValue = this.selectedValue;
         this.selectedValue = value;
-        // The whole list is redrawn because both the old and the new selected rows must change,
-        // and their positions are not tracked.
-        notifyDataSetChanged();
+        if (!items.equals(drawnItems)) {
+            // The list was replaced or altered since it was drawn, so the rows on screen may not
+            // match its positions and all of them must be redrawn, even for an unchanged value.
+            drawnItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        if (value != previousValue) {
+            notifySelectionChanged(previousValue);
+            notifySelectionChanged(value);
+        }
+    }
+
+    /**
+     * Refreshes the check mark of every row that holds the given value. Duplicates are all
+     * checked together, so there can be several such rows, or none.
+     */
+    private void notifySelectionChanged(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == value) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public int getSelectedValue() {
         return selectedValue;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the holder may show another item or nothing yet, and a payload from
+        // elsewhere may mean any change, so both need a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
     }
 
     @Override
@@ -93,7 +147,16 @@
             holder.iconView.setImageDrawable(context.getResources().getDrawable(SceneResources.getScenePicByIndex(iconCode)));
             holder.styleText.setText(SceneResources.getSceneStyleName(iconCode));
         }
-        if (iconCode == selectedValue) {
+        holder.selectLayout.setTag(item);
+        holder.selectLayout.setOnClickListener(clickListener);
+        bindSelection(holder, iconCode);
+    }
+
+    /**
+     * Sets the check mark and the selected state, and touches nothing else in the row.
+     */
+    private void bindSelection(SceneStyleViewHolder holder, int value) {
+        if (value == selectedValue) {
             holder.choiceView.setImageDrawable(ThemeDrawables.getInstance().getTopicDrawable(ContextCompat.getDrawable(context, R.drawable.checkitemcheck)));
             holder.choiceView.setVisibility(View.VISIBLE);
             holder.selectLayout.setSelected(true);
@@ -103,8 +166,6 @@
             holder.choiceView.setVisibility(View.GONE);
             holder.selectLayout.setSelected(false);
         }
-        holder.selectLayout.setTag(item);
-        holder.selectLayout.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -114,6 +175,8 @@
     }
 
     public void setItems(List<Integer> items) {
+        // The new list has not been drawn, so the next setSelectedValue must redraw everything.
+        drawnItems = null;
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
